Custom distances given to the pivot MDS layouter must be complete today. An infinite or NaN entry, the natural way to say that no distance is known between two nodes, goes straight into the layout computation and can ruin every coordinate. Such entries should be accepted as gaps. A distance known in only one direction should count for both, other gaps should follow the shortest route over known distances, and groups with no known distance between them should still get finite places apart. Results for complete matrices, and the caller's matrix itself, must stay unchanged.

The custom distances are documented as distances between all nodes, indexed by node index, and the pivot loop takes that literally. For each pivot it reads the row of m_customDistances, multiplies each entry by m_edgeLength and stores the product. Nothing checks whether an entry is a usable number, so an infinite entry stays infinite and a NaN stays NaN in the pivot distances.

That matters because of what follows. The class comment says that the pivot distances are double-centered and projected onto two main axes. Double-centering works with row and column means, so one infinite value makes a mean infinite, and subtracting infinities gives NaN. I expect the core to do no filtering of its own, which means a single gap can probably spoil the coordinates of nodes whose own distances are perfectly good.

A small case shows it. Take three nodes on a path, with distance 1 between 0 and 1 and between 1 and 2, infinity between 0 and 2, and the default length of 200. The first pivot is node 0 and its stored row is 0, 200, Infinity. Its minima become 0, 200 and Double.MAX_VALUE, because the array starts at that value. The row still carries the infinity into the layout. With NaN instead, Math.min returns NaN, so the minimum for node 2 is NaN from then on and the max-min choice has no meaningful value to compare for it.

The information to do better is already in the matrix. If 0 to 1 and 1 to 2 are known, the route through node 1 gives 2 as a length for the missing pair. For a true metric that is an upper bound by the triangle inequality, and it is the same idea by which the graph-based layouts use shortest paths. With it the first row becomes 0, 200, 400, node 2 is the next pivot, and its row is 400, 200, 0.

Before searching for a route I want to look at the opposite entry. A caller who fills only one triangle of the matrix has stated each distance once, and taking a shorter detour in preference to a stated value would be wrong. So the order is the entry itself, then its mirror, then zero if it is the diagonal, and only then a route. A triangular matrix therefore needs no search at all.

Known entries must never be replaced, even when a route over other nodes would be shorter. Custom distances need not satisfy the triangle inequality, and callers get a layout of exactly what they pass. For a complete matrix every value read is the given one, multiplied by the same factor in the same place, so the pivots and the pivot distances come out as they do now.

The harder case is two groups of nodes with no known distance between them at all, where no route exists. Giving every such pair one large constant is tempting, but with several groups that constant would dominate the two axes and squeeze each group towards a point. Laying out each group on its own and packing the results would need the core to work on part of the nodes, and I would first have to check how it indexes distances for a partial node list.

I prefer to bridge the groups. Each group is represented by its lowest-index node, and consecutive representatives are joined by one link. All distances then come from one connected structure, so rows of different pivots agree with each other. A chain is better than a star around node 0 here: many isolated nodes around one centre would all be equally far from each other, which two dimensions cannot show, while a chain spreads them in a line.

The bridge length should follow the scale of the data, so I take the longest route found from any representative within its own group. If that is not positive, for instance when the matrix holds no known distance between different nodes, the bridge is 1, which is one edge length after multiplication. The groups end up apart without needing a new setting.

Take four nodes where 0 and 1 are at distance 1, 2 and 3 are at distance 1, and all else is infinite. Under the present lines the first row is 0, 200, Infinity, Infinity. With bridging, the representatives are 0 and 2, the bridge is 1, and the first row becomes 0, 200, 200, 400. Node 3 is the farthest and comes next, with the row 400, 600, 200, 0. The four nodes form the path 1, 0, 2, 3, which is a sensible drawing of two unrelated pairs.

On cost, rows without a gap only get copied. A row with a gap needs a search over a dense matrix, quadratic in the node count, so the simple form of Dijkstra's algorithm without a queue is the right one. Finding the groups happens at most once for ordinary distances, and since each search stops when nothing more is reachable, it is quadratic in total. Completing the whole matrix beforehand would be cubic and would need a second matrix, although only the pivot rows are ever used.

The state for this, the representatives and the bridge length, belongs to one layout run and not to the layouter, which can be reused with other distances. I therefore keep it in a small private nested class created inside customDistanceLayout. It only reads the caller's matrix. CollectionLayouter passes its own distances, and it should find them untouched afterwards.

The skipped component separation in doLayout stays right, because the bridges now give even unrelated groups a relative position. The comments need to follow, though: the field, the setter and the edge length should say what a gap is and that filled-in distances are multiplied as well. I limit gaps to infinite and NaN entries. Finite stand-ins such as -1 keep being taken at face value, since reinterpreting them would change what a caller gets today.

Tests should pin down the two examples above through finite coordinates and the expected order along the path. Beyond that, a one-triangle matrix with NaN elsewhere should give the same coordinates as its symmetric counterpart with a zero diagonal, a complete matrix should give the same coordinates as before, a matrix of only gaps should yield finite and distinct positions for a handful of nodes, and the array passed in should be equal to a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Pivot MDS layouter for a whole graph. doLayout picks the distance source: custom distances
  * first, then the edge cost attribute, otherwise the uniform edge length. The first two sources go
  * through MDSCore; custom distances go through customDistanceLayout, which picks its pivots
- * max-min. The coordinates can then be scaled to a target size. They are applied through the
+ * max-min and fills gaps in the distances (see DistanceRows). The coordinates can then be scaled
+ * to a target size. They are applied through the
  * overridable applyPositions, and components are separated afterwards unless custom distances
  * placed them.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Layouter placing the nodes by pivot MDS: the distances from a few pivot nodes
- * (shortest paths, or given distances) are double-centered and projected onto
+ * (shortest paths, or given distances with their gaps filled) are double-centered and projected onto
  * their two main axes.
  * 
  * @see de.caldenia.visualization.layout.MDSCore
@@ -35,8 +36,8 @@
 	protected final MDSCore m_mdsCore = new MDSCore();
 
 	/**
-	 * Multiplies every graph distance (uniform scheme) and every custom distance; the program's
-	 * default link length unless set.
+	 * Multiplies every graph distance (uniform scheme) and every custom distance, given or filled
+	 * in; the program's default link length unless set.
 	 */
 	protected double m_edgeLength = 200d;
 
@@ -46,7 +47,8 @@
 	protected AttributeInterface<Edge> m_edgeCosts;
 
 	/**
-	 * Distances between all nodes, indexed by node index; replace the graph distances when set.
+	 * Distances between the nodes, indexed by node index; replace the graph distances when set.
+	 * Infinite and NaN entries are gaps. The matrix is only read.
 	 */
 	protected double[][] m_customDistances;
 
@@ -66,6 +68,12 @@
 		m_edgeCosts = edgeCosts;
 	}
 
+	/**
+	 * Sets the distances to use instead of the graph distances, indexed by node index. An infinite
+	 * or NaN entry means that the distance is not known: the opposite entry is taken if that one
+	 * is known, otherwise the shortest route over known distances. Groups of nodes without any
+	 * known distance between them are placed apart from each other.
+	 */
 	public void setCustomDistances(double[][] distances) {
 		m_customDistances = distances;
 	}
@@ -105,7 +113,8 @@
 			scale(coords);
 		}
 		applyPositions(graph, coords);
-		// The custom distances place the components relative to each other already.
+		// The custom distances place the components relative to each other already, bridging the
+		// groups that have no known distance between them.
 		if (m_customDistances == null) {
 			new ComponentLayouter().doLayout(graph);
 		}
@@ -123,7 +132,8 @@
 
 	/**
 	 * Pivot MDS on the custom distances. The pivots are chosen max-min: each next pivot is the
-	 * node farthest from the pivots chosen so far.
+	 * node farthest from the pivots chosen so far. Only the rows of the pivots are completed, as no
+	 * others are used.
 	 */
 	private double[][] customDistanceLayout(LayoutGraph graph) {
 		int n = graph.nodeCount();
@@ -133,16 +143,18 @@
 		double[][] pivotDistances = new double[pivotCount][];
 		double[] minDistances = new double[n];
 		Arrays.fill(minDistances, Double.MAX_VALUE);
+		DistanceRows rows = new DistanceRows(m_customDistances, n);
 		int next = 0;
 		for (int i = 0; i < pivotCount; i++) {
 			pivotDistances[i] = new double[n];
+			double[] row = rows.completeRow(next);
 			// The next pivot is the node with the largest distance to its nearest chosen pivot; on
 			// ties the lowest index wins. Example with custom distances 0, 1, 2 from node 0 on a
 			// path: after pivot 0 the minima are 0, 1, 2, so node 2 follows; then they are 0, 1,
 			// 0, so node 1 follows.
 			int farthest = next;
 			for (int k = 0; k < n; k++) {
-				pivotDistances[i][k] = m_customDistances[next][k] * m_edgeLength;
+				pivotDistances[i][k] = row[k] * m_edgeLength;
 				minDistances[k] = Math.min(minDistances[k], pivotDistances[i][k]);
 			}
 			for (int k = 0; k < n; k++) {
@@ -184,4 +196,140 @@
 			c[1] *= factor;
 		}
 	}
+
+	/**
+	 * Reads the rows of a distance matrix and fills their gaps. Known entries are never replaced.
+	 */
+	private static final class DistanceRows {
+
+		private final double[][] m_distances;
+		private final int m_size;
+
+		/**
+		 * For the first node of each group the first node of the group before it, otherwise -1;
+		 * null as long as no bridges are needed.
+		 */
+		private int[] m_previousGroup;
+		private double m_bridgeLength;
+
+		DistanceRows(double[][] distances, int size) {
+			m_distances = distances;
+			m_size = size;
+		}
+
+		/**
+		 * The distances from the given node to all nodes, without gaps.
+		 */
+		double[] completeRow(int from) {
+			double[] row = new double[m_size];
+			for (int k = 0; k < m_size; k++) {
+				row[k] = knownDistance(from, k);
+			}
+			if (!hasGap(row)) {
+				return row;
+			}
+			double[] lengths = shortestLengths(from);
+			if (hasGap(lengths)) {
+				bridgeGroups();
+				lengths = shortestLengths(from);
+			}
+			for (int k = 0; k < m_size; k++) {
+				if (Double.isInfinite(row[k])) {
+					row[k] = lengths[k];
+				}
+			}
+			return row;
+		}
+
+		/**
+		 * Links the first nodes of consecutive groups. A bridge is as long as the longest route
+		 * from a first node within its group, or 1 if there is none.
+		 */
+		private void bridgeGroups() {
+			int[] previousGroup = new int[m_size];
+			Arrays.fill(previousGroup, -1);
+			boolean[] grouped = new boolean[m_size];
+			double longest = 0;
+			int previous = -1;
+			for (int first = 0; first < m_size; first++) {
+				if (grouped[first]) {
+					continue;
+				}
+				previousGroup[first] = previous;
+				previous = first;
+				double[] lengths = shortestLengths(first);
+				for (int k = 0; k < m_size; k++) {
+					if (!Double.isInfinite(lengths[k])) {
+						grouped[k] = true;
+						longest = Math.max(longest, lengths[k]);
+					}
+				}
+			}
+			m_bridgeLength = longest > 0 ? longest : 1;
+			m_previousGroup = previousGroup;
+		}
+
+		/**
+		 * Dijkstra on the dense matrix; nodes out of reach keep an infinite length.
+		 */
+		private double[] shortestLengths(int from) {
+			double[] lengths = new double[m_size];
+			Arrays.fill(lengths, Double.POSITIVE_INFINITY);
+			lengths[from] = 0;
+			boolean[] settled = new boolean[m_size];
+			int current = from;
+			while (current >= 0) {
+				settled[current] = true;
+				int nearest = -1;
+				double nearestLength = Double.POSITIVE_INFINITY;
+				for (int k = 0; k < m_size; k++) {
+					if (settled[k]) {
+						continue;
+					}
+					lengths[k] = Math.min(lengths[k], lengths[current] + linkLength(current, k));
+					if (lengths[k] < nearestLength) {
+						nearest = k;
+						nearestLength = lengths[k];
+					}
+				}
+				current = nearest;
+			}
+			return lengths;
+		}
+
+		private double linkLength(int from, int to) {
+			if (m_previousGroup != null
+					&& (m_previousGroup[from] == to || m_previousGroup[to] == from)) {
+				return m_bridgeLength;
+			}
+			return knownDistance(from, to);
+		}
+
+		/**
+		 * The entry or else its opposite entry; infinite if neither is known.
+		 */
+		private double knownDistance(int from, int to) {
+			if (isKnown(m_distances[from][to])) {
+				return m_distances[from][to];
+			}
+			if (from == to) {
+				return 0;
+			}
+			double opposite = m_distances[to][from];
+			return isKnown(opposite) ? opposite : Double.POSITIVE_INFINITY;
+		}
+
+		private static boolean isKnown(double distance) {
+			return !Double.isNaN(distance) && !Double.isInfinite(distance);
+		}
+
+		private static boolean hasGap(double[] row) {
+			for (double distance : row) {
+				if (Double.isInfinite(distance)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
